When a query is selected in the promotion feed, the text goes to the provider callback, the search request and page tracking exactly as it arrives. A query that is only spaces still fires the callback, submits an empty search, logs the promotion and records a page view. A query with stray leading or trailing spaces, including no-break spaces, is reported as different from the same query without them. Selection should ignore queries that are blank once their surrounding spaces are stripped. Otherwise it should pass on the stripped text, so analytics and search see one clean query.

The default branch of `invoke` handles a selection. It casts `p1` to a String and unboxes `p2`. It runs `checkNotNullParameter` on the query, and if `selected` is true it does four things, three of them with that exact string. It hands it to the provider callback. It passes it as the query argument of `SearchRequest.submit`. It logs the promotion when there is a `promotionId`. It calls `PageTracker.track` with `MediaExtKt.getIdPrefix(query)`. The only requirement on the text is that it is not null, so an empty string or a string of spaces gets the full treatment.

That gives two faults. First, a blank selection is treated as a real search. Take `p1 = "   "` and `p2 = true`. Today the callback receives `"   "`, a `SearchRequest` is submitted with that query and the carousel's tracking id, promotion id, count, surface, position and rank, the promotion is logged, and the page is tracked. None of that describes anything the user looked for, and the analytics record a search that never happened.

Second, surrounding whitespace leaks into every consumer. With `p1 = "  shoes "` the search request carries `"  shoes "` and the callback gets the same. `getIdPrefix` works on the padded text, which probably shifts or corrupts whatever prefix it takes from the start of the string. The same query typed with and without a trailing space then counts as two distinct searches.

The fix is to normalise the query once, right after the null check, and use only the normalised text from there on. If the normalised text is empty, the selected path should do nothing, just as an unselected one does. The null check stays first, so a null `p1` still fails before anything else runs, even when `selected` is false, and the comment on that line stays true.

I am not using `String.trim`. It only removes characters up to U+0020, so a no-break space, a common result of pasting or of some keyboards, would survive and the query would still look non-blank. `String.strip` handles Unicode whitespace but is not available on older Android API levels. A small private helper avoids both problems. It walks in from each end while the character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches space separators such as the no-break space, which `isWhitespace` deliberately excludes. The helper returns the substring between the two stopping points. It keeps the method body readable and needs no new imports.

I also considered rejecting blank queries only inside the `selected` branch while leaving the text untouched. That would stop the empty searches but still send padded text to the search request and to `getIdPrefix`, so it fixes only half the problem. Normalising before the branch covers both with one variable. I rename the raw value to `rawQuery` and bind the cleaned text to `query`, so every later use of `query` picks up the normalised value. The callback, the search request and `getIdPrefix` all see the same string.

Internal whitespace stays as it is. Collapsing `"red  shoes"` to `"red shoes"` would change what the search backend receives for legitimate input, and nothing in this branch suggests it is wanted. Only the two ends are touched.

Several comments have to follow the change. The class header says selection notifies the callback, submits, logs and tracks. It must now say that the query is stripped first and that a blank query is ignored. The callback comment gains a note that the callback receives the stripped text. The comment before `PageTracker.track` must say that the prefix comes from the stripped query. The closing comment says `UnitValue.DEFAULT` is returned whether or not `selected` was true. That is still the case, but it should now also cover the blank-query skip.

With the new code, `"  shoes "` with `selected = true` gives the callback `"shoes"`, submits `"shoes"`, logs the promotion if `promotionId` is non-null, and tracks with `getIdPrefix("shoes")`. `"   "` with `selected = true` returns `UnitValue.DEFAULT` and touches nothing. A query that ends in a no-break space behaves like the same query without it. Any selection with `selected = false` is unchanged.

Cases 0 and 1 do not use the query and stay as they are. The constructor signature and fields are untouched, so the existing construction of this lambda from the dispatching code keeps compiling and behaving the same. The only caller-visible differences are in the selected path: stripped text reaches the callback and the search, and blank selections are dropped.

A test should pin down four cases. A null `p1` still throws. A spaces-only query and a query made only of no-break spaces, both with `selected = true`, invoke no callback and submit nothing. A padded query reaches the callback and `SearchRequest` without its padding. An unselected call still does nothing and returns `UnitValue.DEFAULT`.

@@ -1,9 +1,11 @@
 /*
  * Serves three callbacks chosen by caseIndex. Case 0 draws a timeline elements row and case 1 a
  * pager, each by casting the captured fields to what that composable takes. Any other value
- * handles a query string and a selected flag. When selected, it notifies the provider's callback,
- * submits a search request, logs the promotion if it has an id and records the page position. When
- * not selected, it does nothing.
+ * handles a query string and a selected flag. The query is first stripped of leading and trailing
+ * whitespace, including Unicode space separators. When selected and the stripped query is not
+ * empty, it notifies the provider's callback, submits a search request, logs the promotion if it
+ * has an id and records the page position, all with the stripped query. When not selected, or when
+ * the query is blank, it does nothing.
  */
 package app.core;
 
@@ -60,13 +62,17 @@
             default:
                 // Here p1 must be a String and p2 a boxed boolean. checkNotNullParameter rejects a
                 // null query before anything else runs, even when selected is false.
-                String query = (String) p1;
+                String rawQuery = (String) p1;
                 boolean selected = ExceptionFactory2.unboxBoolean(p2);
-                Preconditions2.checkNotNullParameter(query, 0);
-                if (selected) {
+                Preconditions2.checkNotNullParameter(rawQuery, 0);
+                // Surrounding whitespace is not part of the query: it would make the same search
+                // look different to the search request and to getIdPrefix. A query that is blank
+                // once stripped is not a search at all, so it is ignored like an unselected one.
+                String query = normalizeQuery(rawQuery);
+                if (selected && !query.isEmpty()) {
                     Function1 function1 = ((ImageLoader4) this.provider).callback;
                     // The provider callback is optional: a null callback is skipped and the rest
-                    // still runs.
+                    // still runs. It receives the stripped query, the same text that is searched.
                     if (function1 != null) {
                         function1.invoke(query);
                     }
@@ -88,12 +94,32 @@
                     if (promotionId != null) {
                         new RealtimeEventBuilder(AnalyticsLoggerFactory2.getLogger(userSession)).logPromotion(promotionId, null, String.valueOf(QuickPromotionSurface.REELS_NETEGO.value));
                     }
-                    // track receives the prefix that getIdPrefix takes from the query, plus the
-                    // same position given to the search request.
+                    // track receives the prefix that getIdPrefix takes from the stripped query,
+                    // plus the same position given to the search request.
                     PageTracker.track(userSession, promotionId, MediaExtKt.getIdPrefix(query), itemPosition);
                 }
-                // UnitValue.DEFAULT is returned whether or not selected was true.
+                // UnitValue.DEFAULT is returned whether or not selected was true, and also when a
+                // blank query was ignored.
                 return UnitValue.DEFAULT;
         }
     }
+
+    // Strips leading and trailing whitespace from a selected query. Besides the characters that
+    // String.trim removes, this also drops Unicode space separators such as the no-break space,
+    // which keyboards and pasted text can leave at either end. Inner spacing is kept as typed.
+    private static String normalizeQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
